The look of a selected or unselected tab label in the follow/fans header is spelled out separately for the initial tab, for taps and for page swipes. Anyone adjusting the text size or colour has to find and match every copy, and missing one leaves a tab looking different depending on how it was reached. Each of the two looks should be defined in a single place that all three paths share. Nothing visible may change: the same sizes and colours, the same pager movement, the same log messages, and the same starting appearance.

A tab label has two looks here. Selected means isSelected is true, a text size of 16 and R.color.black_3; unselected means isSelected is false, a size of 14 and R.color.grey_80. The selected look is written out three times: for the first tab while the header is built, in the tap handler, and in onPageSelected. The unselected look is written out twice, in the latter two. Nothing ties these copies together, so they agree only because somebody has kept them matching by hand.

The copies have already drifted in form. The first tab uses 16F and goes through a repeated cast of binding.tertiary, while the other two use 16f on a local textView. The tap handler tests for the unselected case first, and the page callback tests for the selected case first. In both selected branches the colour is set after the call to setCurrentItem, apart from the size and the selected flag. A reader has to compare the branches line by line to be sure they mean the same thing, and a change of size or colour needs several coordinated touches.

The three values always travel together and depend on one yes/no question, so I want a small private function, applyTabStyle, that takes the label and a selected flag and sets all three. The tap and swipe loops then compute that flag once, parent === clicked in one and position == i in the other, style the label, move the pager only when the flag is true, and log. What remains in each loop is what really differs between them, namely how the selected tab is recognised.

I considered going further and folding both loops into one routine that takes a position. The tap handler starts from a view rather than an index, though, so that would also mean changing how the tapped tab is found, and the pager call would move into the shared code as well. The styling is the part that hurts when it drifts, so I keep the step to that. I also leave logging out of the shared function: the first tab is styled without any log line today, and putting Log.e inside would add a message while the header is built.

Take a header with two tabs and a tap on the second. Today, index 0 fails the identity check, logs no_select_position===0 and gets false, 14 and grey_80; index 1 gets true and 16, the pager moves to 1, the colour becomes black_3 and select_position===1 is logged. With the shared function, index 0 has selected false and gets the same three values and the same message. Index 1 has selected true, gets true, 16 and black_3, then the pager moves to 1 and the same message follows. For a swipe back to page 0, onPageSelected(0) likewise gives index 0 the selected look and index 1 the unselected one, both before and after.

There is one small shift in order. The colour of the selected label is now set before setCurrentItem rather than after it, and an unselected label is styled before its log line rather than after. Neither matters to the result: the page callback triggered by the move applies the same look to the same label, and the selected message still comes after the pager call. Styling first also keeps the comment about onPageSelected applying the styling again accurate.

The other edge is the starting state. Only the first tab is styled explicitly, and the comment there says the others keep the layout's default until a tap or swipe. It would be tempting to call applyTabStyle for every tab with i == 0 as the flag, but if the layout's default differs from 14 and grey_80, that would alter the initial appearance. I therefore keep the condition and pass true only for the first tab.

A test should pin down the flag, size and colour of every label after building, after a tap on the second tab and after a page change back to the first, along with the pager's current item. It should also check that the labels other than the first are untouched right after building.

@@ -48,9 +48,7 @@
             // Only the first tab starts selected, matching setCurrentItem(0) at the end; the
             // others keep the layout's default style until a tap or swipe.
             if (i == 0) {
-                (binding.tertiary as TextView).isSelected = true
-                (binding.tertiary as TextView).setTextSize(16F)
-                (binding.tertiary as TextView).setTextColor(context.getResources().getColor(R.color.black_3))
+                applyTabStyle(binding.tertiary as TextView, true)
             }
             (binding.secondary as LinearLayout).setOnClickListener { clicked ->
                 val childCount = linearLayout.getChildCount()
@@ -60,20 +58,14 @@
                 for (j in 0 until childCount) {
                     val parent = linearLayout.getChildAt(j) as LinearLayout
                     val textView = parent.getChildAt(0) as TextView
-                    if (parent !== clicked) {
-                        Log.e("newText_position", "no_select_position===" + j)
-                        textView.isSelected = false
-                        textView.setTextSize(14f)
-                        textView.setTextColor(context.getResources().getColor(R.color.grey_80))
-                    } else {
-                        textView.isSelected = true
-                        textView.setTextSize(16f)
+                    val selected = parent === clicked
+                    applyTabStyle(textView, selected)
+                    if (selected) {
                         // Moving the pager also fires onPageSelected below, which applies the same
                         // styling again.
                         viewPage.setCurrentItem(j, true)
-                        textView.setTextColor(context.getResources().getColor(R.color.black_3))
-                        Log.e("newText_position", "select_position===" + j)
                     }
+                    Log.e("newText_position", (if (selected) "select_position===" else "no_select_position===") + j)
                 }
             }
 
@@ -95,18 +87,12 @@
                         val childAt = linearLayout.getChildAt(i)
                         val parent = childAt as LinearLayout
                         val textView = parent.getChildAt(0) as TextView
-                        if (position == i) {
-                            textView.isSelected = true
-                            textView.setTextSize(16f)
+                        val selected = position == i
+                        applyTabStyle(textView, selected)
+                        if (selected) {
                             viewPage.setCurrentItem(i, true)
-                            textView.setTextColor(context.getResources().getColor(R.color.black_3))
-                            Log.e("newText_position", "select_position===" + i)
-                        } else {
-                            Log.e("newText_position", "no_select_position===" + i)
-                            textView.isSelected = false
-                            textView.setTextSize(14f)
-                            textView.setTextColor(context.getResources().getColor(R.color.grey_80))
                         }
+                        Log.e("newText_position", (if (selected) "select_position===" else "no_select_position===") + i)
                     }
                     Log.e("newText_position", "current_position===$position")
                 }
@@ -120,4 +106,12 @@
         // Starts on the fans page so the pager agrees with the first tab's selected style.
         viewPage.setCurrentItem(0)
     }
+
+    // The only definition of the two label looks; the first tab, taps and page changes all use it.
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.black_3 else R.color.grey_80
+        textView.isSelected = selected
+        textView.setTextSize(if (selected) 16f else 14f)
+        textView.setTextColor(context.getResources().getColor(colorId))
+    }
 }
